Decoding a CardDesign fails outright when any one of its eleven keys is absent, even though every field may be null. A design for a card with no right logo or subtitle is rejected unless the sender spells out a null for it, and the card definition containing it fails too.

A missing logo id, header image id or translation key should simply decode as null, and the descriptor should report those eight elements as optional. The three colors must stay mandatory: leaving one out still fails, with only the absent colors reported. Key names and their order must not change.

The constructor that decoding goes through takes a bit mask of the elements that were seen and compares it with 2047, which is eleven set bits. Any clear bit sends it to throwMissingFieldException. The descriptor agrees with that: every addElement call passes false, so all eleven elements are declared as not optional.

That is stricter than the data the class describes. All eleven fields are nullable, and a key that is present with a null value already produces a null field. So the class can represent a design without a right logo, but it accepts one only if the sender writes right_logo_id with an explicit null. Leaving out a key that has nothing to say is a common way to express the same thing, and here it is treated as an error.

The cost is larger than one cosmetic field. CardDefinition decodes its design as a nested element through CardDesign.$serializer, so an exception thrown here surfaces in the middle of decoding the definition. A card with perfectly good data is then probably lost because an image identifier was omitted.

Take an input with every key except right_logo_id. That element has index 7, so its bit is 128 and the mask arrives as 2047 minus 128, which is 1919. Today 1919 & 2047 is 1919, not 2047, and the constructor throws. With only the color bits required, the comparison is 1919 & 529, which is 529, so the check passes and rightLogoId is stored as the null that the local variable started with.

The first question is how far to relax. Making all eleven elements optional would be the simplest rule, but then an empty object would decode into a design with nothing in it, and the mask would no longer guard anything. I would rather keep a floor. The colors are the natural one: a card may well lack a center logo or a subtitle, but any card has a background, a highlight and a text color to settle. CardModel also reads exactly those three fields straight from the design. An explicit null color remains legal as it is now; only the silent absence of the key stays an error.

The required bits are therefore 1 for background_color, 16 for highlight_color and 512 for text_color, 529 in total. I want that as a named constant built from the three bits, because the number is used three times in the constructor, twice in the comparison and once as the argument to the exception helper, and a bare 529 explains itself even less than 2047 did. Since it is a compile-time constant, its position among the static fields has no bearing on initialization order.

All three uses have to move together. If only the comparison changed, an input lacking text_color and right_logo_id would still fail, correctly, but the report would be computed against 2047 and would name right_logo_id as missing too, sending the reader after a key that is allowed to be absent. Passing the same constant to throwMissingFieldException keeps the report limited to colors.

The descriptor flags have to change with the mask. The flag in addElement is what tells the library, and anything else inspecting the descriptor, whether an element may be left out. If the eight string elements stayed marked false while the constructor tolerated their absence, the metadata would contradict the behavior, and a format that consults the flag could still refuse the input. So the eight identifier and translation key elements become true and the three colors stay false. The names and the sequence of the calls must not move, because the sequence fixes the indices.

No extra defaulting is needed. The comment just ahead of the constructor call in deserialize says that each local starts as null, so an element that never appears already reaches the constructor as null with its bit clear. The constructor can store the value it is given, and assigning null again from the mask would only repeat that. Its parameter list stays as it is, so the call in deserialize keeps working.

The failing side should hold firm. With all keys but text_color the mask is 1535; 1535 & 529 is 17, so the constructor still throws, now for that color alone. At the other extreme, an input with nothing but the three colors gives a mask of exactly 529 and is accepted, with all eight strings null. A complete input gives 2047, whose color bits are all set, so whatever decodes today still decodes to the same field values.

Optional elements raise a question on the writing side, since serializers sometimes skip a value equal to its default. I do not want that here, because a reader may rely on the full set of keys. As far as I know the flag alone does not make the library drop anything; skipping happens only when the serializer asks for it. That serialize still emits every key, nulls included, deserves to be confirmed in a test. Several comments also describe the eleven-bit rule, and they have to tell the new one, or the next person will restore the strict mask to match them.

Tests should pin down four things: each of the eight string keys can be omitted on its own and gives null; a colors-only object decodes; omitting each color fails and the report names that key and no string key; and a color given as an explicit null is still accepted. An assertion on isElementOptional for all eleven indices would catch the flags and the mask drifting apart, which is the easiest mistake to make here later.

@@ -4,8 +4,9 @@
  * subtitle. The nested serializer owns one shared descriptor whose element indices 0 to 10 fix the
  * snake_case key names. serialize writes the fields at those indices. deserialize gathers them
  * into locals, records each index it sees in a bit mask, then passes the mask to the constructor,
- * which throws unless all eleven bits are set. Color values go through Color's serializer and
- * strings through the library StringSerializer.
+ * which throws unless the bits of the three colors are set; any other element may be absent and is
+ * then null. Color values go through Color's serializer and strings through the library
+ * StringSerializer.
  */
 package com.pririvia.mia.sdk.sdk.cards;
 
@@ -35,8 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is nullable. Decoding builds instances only through the mask-checking constructor,
- * so a key present with a null value gives a null field, while an absent key makes decoding fail.
+ * Every field is nullable, and a key present with a null value gives a null field. An absent
+ * identifier or translation key gives a null field as well. Decoding builds instances only through
+ * the mask-checking constructor, which makes decoding fail when the key of a color is absent.
  */
 @Serializable
 public final class CardDesign {
@@ -45,13 +47,19 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Seen-element bits that decoding must supply: background_color (index 0), highlight_color
+     * (index 4) and text_color (index 9), 529 in total. These are the elements that the descriptor
+     * marks as not optional, so the two must be changed together.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 16 | 512;
+    /**
      * The three colors (background, highlight and text) are Color values decoded by Color's
      * serializer, and any of them may be null.
      */
     public final Color backgroundColor;
     /**
-     * Identifiers and translation keys are stored exactly as received, null included. Nothing here
-     * checks their format.
+     * Identifiers and translation keys are stored exactly as received, null included, and are null
+     * when their key is absent from the input. Nothing here checks their format.
      */
     public final String centerLogoId;
     public final String headerBackgroundId;
@@ -85,24 +93,25 @@
             // owning serializer, through which the library reaches childSerializers.
             $serializer obj = new $serializer();
             INSTANCE = obj;
-            // The element count 11 must match the number of addElement calls below and the 2047
-            // mask in the constructor.
+            // The element count 11 must match the number of addElement calls below.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pririvia.mia.sdk.sdk.cards.CardDesign", obj, 11);
             // Each addElement call takes the next index, so background_color is 0 and
-            // title_translation_key is 10. The false flag marks an element as not optional, which
-            // is why the constructor requires every bit. Reordering these calls shifts the indices
-            // that serialize, deserialize and childSerializers hard-code.
+            // title_translation_key is 10. The flag tells whether an element is optional: false
+            // for the three colors, whose bits make up REQUIRED_ELEMENTS, and true for the
+            // identifiers and translation keys, which a card may do without. Reordering these
+            // calls shifts the indices that serialize, deserialize, childSerializers and
+            // REQUIRED_ELEMENTS hard-code.
             pluginGeneratedSerialDescriptor.addElement("background_color", false);
-            pluginGeneratedSerialDescriptor.addElement("center_logo_id", false);
-            pluginGeneratedSerialDescriptor.addElement("header_background_id", false);
-            pluginGeneratedSerialDescriptor.addElement("header_foreground_id", false);
+            pluginGeneratedSerialDescriptor.addElement("center_logo_id", true);
+            pluginGeneratedSerialDescriptor.addElement("header_background_id", true);
+            pluginGeneratedSerialDescriptor.addElement("header_foreground_id", true);
             pluginGeneratedSerialDescriptor.addElement("highlight_color", false);
-            pluginGeneratedSerialDescriptor.addElement("left_logo_id", false);
-            pluginGeneratedSerialDescriptor.addElement("name_translation_key", false);
-            pluginGeneratedSerialDescriptor.addElement("right_logo_id", false);
-            pluginGeneratedSerialDescriptor.addElement("sub_title_translation_key", false);
+            pluginGeneratedSerialDescriptor.addElement("left_logo_id", true);
+            pluginGeneratedSerialDescriptor.addElement("name_translation_key", true);
+            pluginGeneratedSerialDescriptor.addElement("right_logo_id", true);
+            pluginGeneratedSerialDescriptor.addElement("sub_title_translation_key", true);
             pluginGeneratedSerialDescriptor.addElement("text_color", false);
-            pluginGeneratedSerialDescriptor.addElement("title_translation_key", false);
+            pluginGeneratedSerialDescriptor.addElement("title_translation_key", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -249,7 +258,8 @@
             }
             input.endStructure(serialDesc);
             // Each local starts as null. An element the input never supplies therefore arrives
-            // here as null with its bit clear, and the constructor rejects it.
+            // here as null with its bit clear. The constructor rejects that for a color and keeps
+            // the null for every other element.
             return new CardDesign(i2, color, centerLogoId, headerBackgroundId, headerForegroundId, highlightColor, leftLogoId, nameTranslationKey, rightLogoId, subTitleTranslationKey, textColor, titleTranslationKey);
         }
 
@@ -270,14 +280,15 @@
     }
 
     /**
-     * Takes the seen-element mask first, then the values in descriptor order. 2047 is eleven set
-     * bits (2^11 − 1), one per element. If the input lacked text_color, the mask would be 2047 −
-     * 512 = 1535; the check then fails and throwMissingFieldException names the missing keys using
-     * the descriptor.
+     * Takes the seen-element mask first, then the values in descriptor order. Only the color bits
+     * in REQUIRED_ELEMENTS are checked. For any other element a clear bit is accepted and the value
+     * is stored as passed, which is null when deserialize never saw the key. If the input lacked
+     * only text_color, the mask would be 1535, and 1535 & 529 is 17; the check then fails and
+     * throwMissingFieldException names the missing color keys using the descriptor.
      */
     public CardDesign(int i, Color color, String str, String str2, String str3, Color color2, String str4, String str5, String str6, String str7, Color color3, String str8) {
-        if ((i & 2047) != 2047) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2047, $serializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // The helper always throws, so this statement is never reached.
             throw null;
         }
